Creating a moment with several photos is clumsy, because the presenter can only upload one image per call. A screen that wants three pictures has to fire three separate uploads. Each one shows and hides the progress indicator on its own, so it can disappear while other uploads are still running. The requests also race, and the URLs come back in whatever order the server answers. I want a batch upload that sends the files one after another. It should keep progress shown until the last one finishes, report each URL in the order given, and stop at the first failure. Single-image upload must behave exactly as it does now.

Today `uploadImage(File file)` is a self-contained round trip. It calls `iView.showProgress()` and hands the file to the base-class helper `uploadImageFile`. In the callback it always calls `dismissProgress()` first. Then it either reports `uploadFailed("上传失败")` for an empty URL, or `uploadImgSuccess(picUrl)`. `onFail` dismisses and forwards the error message. That is fine for one picture. It is the only way to get an image to the server, though, so a caller that wants several has to invoke it once per file.

Doing that exposes three problems that follow directly from the method's shape. First, every call starts its own request immediately, so the uploads run in parallel. Second, the first request to finish calls `dismissProgress()` while the others are still running, and the user sees the screen go idle too early. Third, `uploadImgSuccess` fires in completion order, not selection order, so the pictures can end up attached in a different order from the one the user picked. If one of them fails, the others carry on anyway. The user gets a failure message followed by more success callbacks.

What I want is a batch entry point that takes a list of files and walks through it sequentially. Progress is shown once at the start and dismissed once at the end, whether the batch completes or stops early. Each successful upload is reported through the existing `uploadImgSuccess` callback, one per file, in list order. The first empty URL or network failure dismisses progress, reports through `uploadFailed` with the same texts as today, and abandons the rest of the list.

I only reuse callbacks that already exist on `ICreateMomentView`: `showProgress`, `dismissProgress`, `uploadImgSuccess` and `uploadFailed`. Because of that, the view interface and the activity need no change to start using it. The activity already handles `uploadImgSuccess` for single uploads, so receiving it several times in a row is the natural extension. A new "all images uploaded" callback would force changes to the interface and to every implementer, and nothing needs it yet.

For the sequencing I use a private recursive helper that uploads the file at a given index. On success it either moves on to `index + 1` or, for the last file, finishes. I prefer this to starting all requests and counting completions. Counting would keep the ordering problem and complicate failure handling, since requests already in flight cannot be taken back once one fails. Sequential upload is slower for large batches, but moment photos are few and ordering matters more here. The list is copied into a fresh `ArrayList` at the start, so a caller that later clears or edits its own list cannot shift the indices under a running batch.

The single-file method then becomes a batch of one, via `Collections.singletonList(file)`. I check that this keeps the old behaviour exactly. `showProgress` is called once, and `uploadImageFile` receives the same file. On the last (and only) element's success, the helper calls `dismissProgress()` before `uploadImgSuccess(picUrl)`, which is the same order as now. An empty URL gives `dismissProgress()` then `uploadFailed("上传失败")`, and `onFail` gives `dismissProgress()` then `uploadFailed(errMsg)`, both as today. Even a null file still reaches the helper as before, because a singleton list containing null is not empty. Routing both paths through one helper also removes the duplicated callback body.

For intermediate files in a batch, I call `uploadImgSuccess` while progress is still showing and then start the next upload. For the last file, I dismiss first and then report, mirroring the single case. The empty-URL check stays on every element, so a server that answers with a blank URL halfway through stops the batch rather than reporting an empty string as a picture.

For edge cases, a null or empty list returns immediately without showing progress and without any callback. Showing progress there would leave it stuck, because no callback would ever dismiss it. For a worked example, take a list of three files where the server returns "a.jpg" for the first and an empty string for the second. The new code shows progress once and reports `uploadImgSuccess("a.jpg")`. It then dismisses and reports `uploadFailed("上传失败")`, and never touches the third file. Under the present code, three calls to `uploadImage` would show progress three times and send all three files at once. Progress would vanish on whichever answer arrives first, the failure and the successes could interleave in any order, and the third file would be uploaded regardless. With a single file returning "b.jpg", both the present and new lines give `showProgress`, `dismissProgress`, `uploadImgSuccess("b.jpg")`.

The header comment at the top of the class says the upload methods "hand a file" and pass back "the returned URL". That needs rewording to mention the batch path and its one-progress, stop-at-first-failure contract. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`. `uploadVideo` and `createMoment` are untouched.

A test with a fake view and a stubbed `uploadImageFile` should pin down several things. It should check the callback order for a three-file batch that succeeds, and that `showProgress` and `dismissProgress` are each called exactly once. It should check that a mid-batch failure stops later uploads and reports the server's message. An empty list should produce no callbacks at all, and a single `uploadImage` call should produce the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen's network calls and turns their results into ICreateMomentView callbacks, with
  * showProgress before each request and dismissProgress on most outcomes. createMoment posts the
- * whole ArticleInfo and treats only code 20000 as success. The upload methods hand a file to
+ * whole ArticleInfo and treats only code 20000 as success. The upload methods hand files to
  * base-class helpers and pass back the returned URL, treating an empty URL as a failure.
+ * uploadImages sends several images one after another under a single progress indicator,
+ * reports each URL in list order and stops at the first failure; uploadImage is a batch of one.
  */
 package com.galsalia.myjb.activity.article.moment.create;
 
@@ -14,6 +16,9 @@
 import com.galsalia.myjb.web.BaseWebCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateMomentPresenter extends BasePresenter<ICreateMomentView> {
 
@@ -49,15 +54,34 @@
     }
 
     void uploadImage(File file) {
+        uploadImages(Collections.singletonList(file));
+    }
+
+    void uploadImages(List<File> files) {
+        // Nothing to send: showing progress here would leave it stuck with no callback to hide it.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
         iView.showProgress();
-        uploadImageFile(file, new BaseWebCallback<String>() {
+        uploadImageAt(new ArrayList<>(files), 0);
+    }
+
+    private void uploadImageAt(final List<File> files, final int index) {
+        uploadImageFile(files.get(index), new BaseWebCallback<String>() {
             @Override
             public void onSuccess(String picUrl) {
-                iView.dismissProgress();
                 if (TextUtils.isEmpty(picUrl)) {
+                    iView.dismissProgress();
                     iView.uploadFailed("上传失败");
                     return;
                 }
+                if (index + 1 < files.size()) {
+                    // Progress stays shown until the last image of the batch is done.
+                    iView.uploadImgSuccess(picUrl);
+                    uploadImageAt(files, index + 1);
+                    return;
+                }
+                iView.dismissProgress();
                 iView.uploadImgSuccess(picUrl);
             }
 
